The gravavinculos tests only link document 10 once, starting from null columns. Nothing checks what happens when a document that is already linked is linked again. That case should be covered. Items sent in the second call should take the new sale, and items left out should keep their earlier link.

Every test in this class links document 10 or 30 once, right after the fixture has cleared the header and item columns. The success test checks that `nfe_ven_codfil`/`nfe_ven_sequen` and each item's `ive_codfil`, `ive_sequen` and `ive_numite` go from null to the values sent. The failure tests check what stays written before an error. No test starts from a document that already has a link. Linking again is the normal way a user corrects a link, so this path needs its own case. If the procedure only filled empty columns, or touched items that were not sent, the current tests would not notice.

I want one new test that links items 1 and 2 to sequence V6, then links only item 2 to V7. I don't want to stretch the existing success test: the two scenarios would be harder to tell apart when one fails. Reading the header with an inline `BancoTeste.linhas("SELECT nfe_ven_codfil, nfe_ven_sequen FROM tt_nfe")` call is already repeated in two tests. A small `cabecalho()` helper next to `itens()` makes the new test clearer. I leave the existing calls alone so they stay exactly as they are.

Expected values follow from what the helper and fixture show. `vincular` always sends codfil "002" and numite of item id plus 40. A sequence reads back padded to ten characters. The seeded description, discount and null freight should not change. After the first call both items read "…|002|V6        |41…" and "…|42…", and there are no messages. After the second call there are also no messages. The header should read "002|V7        ", because the blocked-item test shows the header is written from the list even when an item fails. Item 1 should still read "1|002|V6        |41|Produto 1|1.5000|null", and item 2 should read "2|002|V7        |42|Produto 2|1.5000|null".

The part that matters most is item 1 keeping V6. That pins down that a call updates only the items in its list and does not clear the document's other links. The header switching to V7 pins down that an existing header link is overwritten, not kept.

@@ -73,6 +73,11 @@
             + " FROM tt_inf ORDER BY inf_id_item");
    }
 
+   private static List<String> cabecalho( ) throws Exception
+   {
+      return BancoTeste.linhas("SELECT nfe_ven_codfil, nfe_ven_sequen FROM tt_nfe");
+   }
+
    @Test
    public void vinculaCabecalhoEItens( ) throws Exception
    {
@@ -144,4 +149,15 @@
       assertEquals(List.of("002|V5        "), BancoTeste.linhas("SELECT nfe_ven_codfil, nfe_ven_sequen FROM tt_nfe"));
       assertEquals(List.of("1|002|V5        |41|Produto 1|1.5000|null", "2|null|null|null|Produto 2|1.5000|null"), itens());
    }
+
+   @Test
+   public void revincularSobrescreveCabecalhoESoOsItensEnviados( ) throws Exception
+   {
+      assertEquals(List.of(), descricoes(vincular(10, new Object[] {1, "V6"}, new Object[] {2, "V6"})));
+      // Linking again with only item 2 overwrites the header and that item, while item 1, left out
+      // of the list, keeps its earlier link.
+      assertEquals(List.of(), descricoes(vincular(10, new Object[] {2, "V7"})));
+      assertEquals(List.of("002|V7        "), cabecalho());
+      assertEquals(List.of("1|002|V6        |41|Produto 1|1.5000|null", "2|002|V7        |42|Produto 2|1.5000|null"), itens());
+   }
 }
